The write-to-card screen looks at the NFC state only once, at the moment it becomes visible. If NFC is off then, the user sees a warning. Switching NFC on from the quick settings panel does not help as long as the screen stays visible, because cards held to the phone are still not delivered to it.

Please make the screen follow NFC being switched while it is visible. Once NFC comes on, it should accept cards without being reopened. If NFC goes off, it should show the same warning it shows on opening.

Today `onSupportVisible` fetches the adapter and tests `adapter == null || !adapter.isEnabled`. When that is true, it shows the `NfcNotAvailable` warning and returns, so the dispatch setup that comes after the return never runs. The test is made once per visibility change, and nothing in the method arranges for a second look. The warning therefore describes a condition the user can fix, yet fixing it has no effect until the screen is hidden and shown again.

That matters because NFC can be switched from the quick settings panel, which normally lies over the activity without pausing it. In that case `onSupportVisible` probably does not run again. A trip to the full system settings pauses the activity, so coming back most likely repeats the check already. The gap is the in-place switch, and it is a confusing one: NFC is on, the screen is waiting for a card, and the card is not delivered to it.

Android announces these switches with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I will register a `BroadcastReceiver` for that action while the screen is visible. Polling `isEnabled` on a timer would also work, but it adds a delay and needless wakeups. A button leading to the NFC settings would need layout and text changes, and it would still not cover the quick settings case. I register at runtime rather than in the manifest, because the event only matters to this screen while it is visible.

The receiver should not carry its own version of the setup. I move the check and the dispatch setup into a private `takeNfcDispatch`, which both `onSupportVisible` and the receiver call. It re-reads the adapter instead of trusting the broadcast extra, so one path handles both directions: an enabled adapter leads to dispatch, and a disabled one leads to the existing warning. The receiver reacts only to `STATE_ON` and `STATE_OFF`. Reacting to the two transitional states as well would show the warning while NFC is still starting, since `isEnabled` is false at that point.

Take a phone with NFC off when the screen opens. Under the present lines `isEnabled` is false, the warning appears, and the method returns; switching NFC on afterwards changes nothing. Under the new lines the opening is the same, but the switch then delivers `STATE_TURNING_ON`, which is ignored, followed by `STATE_ON`, which calls `takeNfcDispatch`. Now `isEnabled` is true, so the early return is skipped and dispatch is taken. In the opposite case, NFC is on at opening and is switched off later. At present this screen says nothing about it, whereas the new code receives `STATE_OFF` and shows `NfcNotAvailable`.

Order matters in two places. Registration comes before the first check, so a switch that completes around that moment still produces a broadcast the screen receives. The cost is that dispatch may occasionally be requested twice, which is harmless because the later request simply replaces the earlier one. In `onSupportInvisible` the receiver is unregistered next to the release of dispatch, so a hidden screen can neither take dispatch back nor show a warning over another screen. `unregisterReceiver` throws if the receiver is not registered, so I wrap it in `runCatching` with `Timber::e`, as the neighbouring call does.

On a device without NFC the adapter is null, and the warning on opening stays as it is. The receiver is registered there too, but no state change ever arrives, so I see no reason for a special case. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions. Callers are not affected: the driver list opens this screen through `newInstance` with a driver and a vehicle, and that signature does not change.

A test should open the screen with NFC disabled, enable the adapter, send `STATE_ON`, and expect foreground dispatch to be enabled. It should also check that `STATE_TURNING_ON` alone triggers neither dispatch nor a second warning, and that `STATE_OFF` shows the warning. Finally, a `STATE_ON` broadcast sent after `onSupportInvisible` should have no effect.

@@ -9,7 +9,10 @@
 package com.quatezo.tracking.ui.component.setting.driver.writetocard
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,20 @@
      * initializeViewModel, it throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SendDriverToRfidViewModel
+
+    /**
+     * Follows NFC being switched on or off, for example from the quick settings panel, which does
+     * not hide this screen. It is registered only while the screen is visible.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                // The turning-on and turning-off states are skipped, because isEnabled is already
+                // or still false in them and the warning would be shown too early.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> takeNfcDispatch()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.send_driver_to_rfid_fragment
 
@@ -116,11 +133,23 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         (activity as MainActivity).setVisibilityBottomBar(false)
+        // The receiver is registered before the first check, so a switch around that moment is
+        // not missed.
+        activity?.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        takeNfcDispatch()
+    }
+
+    /**
+     * Takes NFC foreground dispatch for the current activity, or warns when NFC is not available.
+     * Runs when the screen becomes visible and again whenever NFC is switched while it is visible.
+     */
+    private fun takeNfcDispatch() {
         // The NFC setup below needs an activity; without one it stops here.
         val activity = activity ?: return
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         // getDefaultAdapter returns null on devices without NFC, and isEnabled is false when NFC
-        // is off. Both cases only show a warning, and no dispatch is taken.
+        // is off. Both cases only show a warning, and no dispatch is taken. If NFC is switched on
+        // later, nfcStateReceiver calls this method again.
         if (adapter == null || !adapter.isEnabled) {
             Toasty.warning(activity, getString(R.string.NfcNotAvailable), Toast.LENGTH_LONG).show()
             return
@@ -142,6 +171,8 @@
         // Dispatch is released as soon as the screen is hidden, so other screens stop receiving
         // tag intents; a failure is only logged.
         activity?.let { activity ->
+            // The receiver goes first, so a hidden screen cannot take dispatch back.
+            runCatching { activity.unregisterReceiver(nfcStateReceiver) }.onFailure(Timber::e)
             runCatching { NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity) }
                 .onFailure(Timber::e)
         }
